A ranking report qualifier holds a count for all devices, a count for this device and a sequence number, but nothing on the row says how it ranks. Anyone showing a criterion's qualifiers as a ranking has to write the sorting and the numbering again, and may settle ties differently. We want to get a criterion's rows ordered highest count first, and to ask a row for its place among them, by either count. Tied rows should follow their sequence numbers and share a place. Neither the stored values nor the array passed in may change.

The model is named for a ranking report, yet all it offers about its counts is plain access. There is a getter and a setter for allCount, the same pair for myDeviceCount, and a sequenceNum that is stored as a column. Nothing among these accessors compares one row with another, so the ranking itself is left to whoever reads the rows.

That is a small job, but it is easy to do in slightly different ways. One screen might sort by the total and leave ties wherever the sort drops them, while another numbers the rows straight from the array index and gives two equal counts different places. I want the rule in one spot, next to the counts it reads, so that every reader of the report gets the same answer.

There are two natural questions, and both counts matter for each. The first is the order of the rows, highest count first. The second is the place of one row, which a view may want without sorting anything. I answer each for allCount and for myDeviceCount, because the model already keeps the two figures side by side and they can rank the same qualifiers quite differently.

The rows of a criterion already travel together as an array: the context fills qualifiers on the criterion with a RankingReportQualifier array, and the criterion has a getQualifiers method returning that type. So the new methods take such an array. I could instead have the row follow its own rankingReportCriteria to find its siblings, but setRankingReportCriteria only hands the link to the context, and whether that field and its list are filled at a given moment still has to be checked. Passing the rows in avoids depending on it.

Sorting in place would be shorter, but that array may well be the one the criterion holds. Reordering it would quietly change what every other reader of the criterion sees. I therefore clone the array and sort the clone. The copy is shallow, so the caller gets the same row objects back in a new order, and no setter is called on any of them.

Writing the result into sequenceNum is another tempting route, since it already looks like a position. I reject it: it is a mapped column, so overwriting it would alter saved data, and there are two rankings but only one number. Its better use is as the tie-breaker. Rows with equal counts then follow the sequence they already carry, which is a stable and explainable order. The comparison goes into one private helper, so the two orders cannot drift apart on ties.

Take three rows with sequence numbers 1, 2 and 3, total counts 4, 9 and 9, and device counts 3, 0 and 1. Today a caller can only read those nine numbers back through the getters and has to work out the rest. With the new methods, ranking by allCount gives the rows in sequence order 2, 3, 1, and their places are 1, 1 and 3. The two nines share first place, and the four falls to third, not second.

Ranking the same rows by myDeviceCount gives sequence order 1, 3, 2, because the counts are then 3, 1 and 0. The places are 1, 2 and 3 in that order. The row that comes last over all devices leads on this one, which is just the contrast that makes both versions worth having.

The place is one plus the number of given rows with a strictly higher count. That makes sharing fall out without special handling, and it means the row itself does no harm by being in the array, since its count is never higher than its own. It also means that a row asked about an array it is not part of still gets a sensible answer: where it would stand. An empty array gives place 1, and ranking an empty array gives an empty copy.

If two rows tie on the count and on the sequence number as well, the comparator returns 0. Sorting an object array with Arrays.sort is stable, so such rows keep the order in which they were passed. That matters for rows whose sequence has not been set yet, since an int field starts at 0. I use Integer.compare instead of subtracting, so that extreme values cannot overflow and flip the order.

The imports need Arrays and Comparator, and I keep to an anonymous comparator class so the code makes no demand for lambda support. I do not add comparator constants to the class: the mapping probably looks only at annotated fields, but methods leave that question out altogether. The class comment gains a sentence on ranking, and sequenceNum gets a remark about its second role. The existing accessors keep their signatures and bodies, so current callers are not affected.

A test should build the three rows above and pin both orders and all six places. It should also check that the array passed in still has its first order afterwards, that each row keeps its sequence number, and that rows equal in both count and sequence come back in the order given. One case with an empty array is enough to fix that boundary.

@@ -5,10 +5,15 @@
  * the qualifier id. createNewRankingReportQualifier adds and saves the bare row with its record
  * not dirty, then links the criterion, marks the record dirty and saves again, so the link exists
  * before the row is flagged as changed.
+ * The rows of one criterion can also be ranked by count, over all devices or for this device
+ * alone. Ranking only reads the rows and leaves their stored sequence numbers as they are.
  */
 package com.dranovio.exhibitor.models;
 
 import com.dranovio.exhibitor.models.linkers.RankingReportCriteria_RankingReportQualifier;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import orm.Column;
 import orm.LinkedBy;
@@ -26,6 +31,7 @@
     public int allCount;
     @Column(name = "myDeviceCount")
     public int myDeviceCount;
+    // Also settles the order of rows with equal counts when they are ranked.
     @Column(name = "sequenceNum")
     public int sequenceNum;
 
@@ -95,12 +101,71 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Returns the given rows ordered by allCount, highest first. Rows with equal counts follow
+     * their sequence numbers. The array passed in keeps its order.
+     */
+    public static RankingReportQualifier[] rankedByAllCount(RankingReportQualifier[] qualifiers) {
+        RankingReportQualifier[] ranked = qualifiers.clone();
+        Arrays.sort(ranked, new Comparator<RankingReportQualifier>() {
+            @Override
+            public int compare(RankingReportQualifier first, RankingReportQualifier second) {
+                // Compared in reverse, so that the highest count leads.
+                int byCount = Integer.compare(second.allCount, first.allCount);
+                return byCount != 0 ? byCount : first.compareSequence(second);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Place of this row among the given rows by allCount, counting from 1. Rows with equal counts
+     * share a place, and the next lower count skips the places they take up.
+     */
+    public int getPlaceByAllCount(RankingReportQualifier[] qualifiers) {
+        int place = 1;
+        for (RankingReportQualifier other : qualifiers) {
+            if (other.allCount > allCount) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public int getMyDeviceCount() {
         return myDeviceCount;
     }
 
     public void setMyDeviceCount(int myDeviceCount) {
         this.myDeviceCount = myDeviceCount;
+    }
+
+    /**
+     * Same as rankedByAllCount, but ordered by the count for this device.
+     */
+    public static RankingReportQualifier[] rankedByMyDeviceCount(RankingReportQualifier[] qualifiers) {
+        RankingReportQualifier[] ranked = qualifiers.clone();
+        Arrays.sort(ranked, new Comparator<RankingReportQualifier>() {
+            @Override
+            public int compare(RankingReportQualifier first, RankingReportQualifier second) {
+                int byCount = Integer.compare(second.myDeviceCount, first.myDeviceCount);
+                return byCount != 0 ? byCount : first.compareSequence(second);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Same as getPlaceByAllCount, but by the count for this device.
+     */
+    public int getPlaceByMyDeviceCount(RankingReportQualifier[] qualifiers) {
+        int place = 1;
+        for (RankingReportQualifier other : qualifiers) {
+            if (other.myDeviceCount > myDeviceCount) {
+                place++;
+            }
+        }
+        return place;
     }
 
     public RankingReportCriteria getRankingReportCriteria() {
@@ -128,4 +193,12 @@
         this.sequenceNum = sequenceNum;
     }
 
+    /**
+     * Tie-breaker for both rankings, lowest sequence number first. Rows with the same number
+     * compare as equal, and the stable sort then keeps them in the order given.
+     */
+    private int compareSequence(RankingReportQualifier other) {
+        return Integer.compare(sequenceNum, other.sequenceNum);
+    }
+
 }
